After a lost connection, retrying means the caller must still hold the server's ip and port and pass them again. The manager already knows the address it last connected to, so it should be able to retry that address itself and report when it has none.

Today the only way to open a connection is connect(ip, port). The address is used once, for the InetSocketAddress, and then forgotten. When the connection drops, connectionFailed hands the loss to the service through connectionLost, and the comments say the service tries again later. To do that, the service has to keep its own copy of ip and port and call connect again on its own thread. The manager is the one place that actually knows which address the current or last connection used, yet it offers no way to repeat it.

I want to remember the last ip and port given to connect and add a public reconnect() that calls connect again with them. It returns false, without touching the socket, when connect has never been called. An alternative is to reconnect automatically inside connectionFailed, but I reject it. connectionFailed also runs for a login in progress and for a failed first connect, and retrying there would loop without limit and take the retry policy away from the service. Keeping the retry as an explicit call leaves timing and backoff with the caller. It also leaves disconnect and the failure path as they are, and changes connect only by recording the address.

connect runs on a "tcp-connect" thread, while reconnect may be called from the service's thread. So lastIp and lastPort are written and read under the same instance lock that already guards socket and out. They are recorded before disconnect and before any attempt, so a connect that fails, for example with a port outside 0..65535, is still what reconnect repeats. That attempt fails the same way through connectionFailed. disconnect deliberately leaves the remembered address alone. After a logout the service simply should not call reconnect. Like connect, reconnect blocks and must run off the UI thread. The test fixture resets the static tcpManager, so the remembered address does not leak between tests.

A test should check two cases. On a fresh manager, reconnect() returns false and writes no frame. After connect(ip, 4000), whether it succeeds or fails, reconnect() returns true and opens a new socket to the same ip and port 4000. It should then send the session request exactly as connect does.

@@ -84,6 +84,12 @@
      * It is non-null only while a login is being followed.
      */
     private volatile TCPConnectionManagerCallback callback;
+    /**
+     * The address of the last connect call, kept under the instance lock for reconnect. disconnect
+     * leaves it as it is.
+     */
+    private String lastIp;
+    private int lastPort;
 
     public static synchronized TCPConnectionManager getTcpManager() {
         if (tcpManager == null) {
@@ -101,10 +107,34 @@
     }
 
     /**
+     * Connects again to the ip and port of the last connect call, for retrying after a lost
+     * connection. Returns false, without connecting, when connect has never been called. Blocks
+     * like connect.
+     */
+    public boolean reconnect() {
+        String ip;
+        int port;
+        synchronized (this) {
+            ip = lastIp;
+            port = lastPort;
+        }
+        if (ip == null) {
+            return false;
+        }
+        connect(ip, port);
+        return true;
+    }
+
+    /**
      * Opens the connection, asks for a session and starts reading; the login follows the session
      * reply. Blocks while connecting, so call it off the UI thread.
      */
     public void connect(String ip, int port) {
+        // Remembered even if this attempt fails, so reconnect retries the same address.
+        synchronized (this) {
+            lastIp = ip;
+            lastPort = port;
+        }
         // Closing the old socket ends that reader's blocking read. The reader then finds that
         // socket is no longer its own and exits without reporting a failure.
         disconnect();
